The group-buy hub treats a missing card count differently depending on where it shows up. A summary field that comes back null is rendered literally, for example "已拆分null张". Of the three screens that receive "totalCardCountStr", one can get null, one gets "0", and the third gets whichever of those earlier taps happened to leave behind. Opening one screen should never change what another receives. A missing or blank count should show as 0 on every label and reach all three screens as "0", without disturbing the count kept from the last good fetch.

Every time the hub resumes, it asks for the group-buy summary. When the response has data, it stores `resp.data.totalCardCount` in `totalCardCountStr` and writes four labels. The total label gets the raw value. The other three join their value into fixed text, so `"已拆分"+resp.data.totalSplitCount+"张"` turns a null count into the word "null" on screen. The existing comment already admits this. The total label is passed the raw string too, so an empty or null total leaves that label blank rather than showing a number.

The click handling has a sharper problem. Three cases pass the cached count on as the "totalCardCountStr" extra, and each treats a missing value in its own way. `my_teamShop` passes the field as it is, which can be null before any summary has loaded. `my_want_split` checks `TextUtils.isEmpty(totalCardCountStr)` and, if the field is empty, writes "0" back into it. `generate_code` passes the field as it is. Because of that write-back, what `TeamShopActivity` and `GenerateCodeActivity` receive depends on whether the user happened to open the split screen first.

A concrete sequence makes this clear. The user opens the hub, and the summary request fails or has not returned yet. A tap on `my_teamShop` sends null. The user comes back, taps `my_want_split` (which sends "0" and stores "0"), comes back again, and now a tap on `my_teamShop` sends "0". Nothing about the group-buy data has changed, yet the same screen gets two different extras. A second case: the server answers with `totalCardCount` equal to "". The total label goes blank, `my_teamShop` and `generate_code` both send "", and `my_want_split` sends "0".

The root cause is that there is no single rule for "no count". Each use site decides on its own, and one of them does so by mutating shared state. The fix is to have one normalization, apply it wherever a count leaves the activity (labels or extras), and never write to the cached field from click handling.

I considered two other approaches and rejected both. The first copies the `TextUtils.isEmpty` check from `my_want_split` into the other two cases. That would give the same value everywhere, but it would keep mutating the cache from a click and repeat the rule three times. The second blocks navigation until a summary has loaded. That changes behaviour far more than needed, and `my_want_split` already shows the intended fallback is "0", so I am making that fallback universal.

Here is the shape of the change. A small static helper `countOrZero(Object)` returns "0" for null, and also for a value whose text is empty or only whitespace. Anything else it returns as its trimmed text. It takes `Object` because I only know that `totalCardCount` is a String: it is assigned to a String field. The split, sell and activate counts are probably strings or numbers, and the current concatenation accepts either. `String.valueOf` handles all of those, and an `int` simply autoboxes. For the emptiness test I keep using `TextUtils.isEmpty`, the same check the file already relies on, so that import stays in use after the check leaves the `my_want_split` case.

In `requestData` the total is normalized once into a local. That local goes both into the field and onto the total label, so label and cache can never disagree. The three other labels wrap their value in `countOrZero`, so a null split count now reads "已拆分0张" instead of "已拆分null张", while "5" still reads "已拆分5张". The `resp.data != null` check and the empty error handler stay as they are. A failed fetch therefore still leaves the labels and the cache at their previous values, which is what the existing comment describes.

On the click side, a tiny `cardCountExtra()` returns `countOrZero(totalCardCountStr)`, and all three cases pass that. The `my_want_split` case drops its write-back entirely. The field is now only ever written by a successful fetch and holds either null (nothing loaded yet) or a normalized count. Since the field is normalized at fetch time, normalizing again in `cardCountExtra()` only changes the null case, but it keeps the rule in one place. Applying the helper to an already-normalized value is harmless.

Running the two examples through the new lines: in the first sequence, `my_teamShop` sends "0" both before and after the split screen is opened, and the field stays null until a fetch succeeds. In the second, a response with `totalCardCount` equal to "" stores "0", shows "0" on the total label, and sends "0" to all three screens. A normal response with "12" still stores "12", shows "12", and sends "12" everywhere, exactly as today. A value like " 12 " now becomes "12" on the label and in the extras. That is a small visible difference, but it is the sensible reading of a padded count.

There is one change a caller will notice. `TeamShopActivity` and `GenerateCodeActivity` previously could get null or "" and now get "0" in those cases. `SplitWantActivity` already got "0" and is unaffected. If `TeamShopActivity` treats a null extra specially, for example to show a loading state, that still has to be checked. Given that its sibling screen was already handed "0" for the same situation, it probably parses the value as a number and is better served by "0". The extra key "totalCardCountStr" and its String type stay the same. The caller that starts the hub with a plain Intent, and the Robolectric test that builds it with `setup()`, are unaffected: neither depends on the field or the extras.

Several comments become false and need rewriting. The header's line that "what they receive therefore depends on whether a fetch has completed" should now say that all three receive the same value, and "0" when nothing usable has loaded. The field's Javadoc should say the value is stored already normalized and is never written by the click handlers. The comment in `my_teamShop` about possibly sending null, and the one in `my_want_split` about the field keeping "0", are no longer true. The comment in `requestData` about "null" text should describe the 0 fallback instead.

A test should pin down the following. Clicking `my_teamShop`, `my_want_split` and `generate_code` before any response each starts an Intent whose "totalCardCountStr" is "0". Clicking `my_want_split` first and then `my_teamShop` still yields "0" for the latter, with the field remaining null. A stubbed response with a null `totalSplitCount` renders "已拆分0张". A response with `totalCardCount` "7" produces "7" on the label and in all three extras. A failed request after a successful one leaves "7" in place. The Robolectric activity built in the existing group-buy test is a natural place to add these, checking the next started activity through the shadow application.

@@ -2,8 +2,8 @@
  * Group-buy management hub: each time it resumes it fetches the group-buy summary and fills four
  * count labels, and six tappable rows open the related screens. The total card count from the
  * latest successful response is kept in a field and passed on as the "totalCardCountStr" extra to
- * three of those screens. What they receive therefore depends on whether a fetch has completed
- * before the tap.
+ * three of those screens. All three receive the same value: the latest count, or "0" when no fetch
+ * has completed before the tap or the response carried no usable count.
  */
 package net.velvarex.hr;
 
@@ -30,7 +30,9 @@
 
 
     /**
-     * Null until a response with non-null data arrives; replaced on every later successful fetch.
+     * Total card count from the latest response with non-null data, stored already normalized so
+     * that a missing or blank count is kept as "0". Null until such a response arrives; replaced on
+     * every later successful fetch and never written by the click handlers.
      */
     private String totalCardCountStr = null;
     private EditText mUserMobile;
@@ -57,20 +59,22 @@
         GetGroupBuyInfoReq req = new GetGroupBuyInfoReq();
         Flowable<GetGroupBuyInfoResp> request = mGroupBuyApi.getGroupBuyInfo(req);
         // A failed request or a response without data is ignored, so the labels and the cached
-        // count keep their previous values.
+        // count keep their previous values. Every count is normalized before use, so the label
+        // and the cached value always agree.
         sendRequest(request).subscribe(resp -> {
             if (resp.data != null) {
-                totalCardCountStr = resp.data.totalCardCount;
+                String cardCount = countOrZero(resp.data.totalCardCount);
+                totalCardCountStr = cardCount;
                 TextView totalCardCount = findViewById(R.id.totalCardCount);
-                totalCardCount.setText(resp.data.totalCardCount);
+                totalCardCount.setText(cardCount);
                 TextView totalSplitCount = findViewById(R.id.totalSplitCount);
-                // Counts are joined into fixed text, e.g. totalSplitCount "5" shows as "已拆分5张"; a
-                // null count would show as "null".
-                totalSplitCount.setText("已拆分"+resp.data.totalSplitCount+"张");
+                // Counts are joined into fixed text, e.g. totalSplitCount "5" shows as "已拆分5张";
+                // a missing count shows as "已拆分0张" rather than the word "null".
+                totalSplitCount.setText("已拆分"+countOrZero(resp.data.totalSplitCount)+"张");
                 TextView totalSellCount = findViewById(R.id.totalSellCount);
-                totalSellCount.setText("已零售"+resp.data.totalSellCount+"张");
+                totalSellCount.setText("已零售"+countOrZero(resp.data.totalSellCount)+"张");
                 TextView totalActivateCount = findViewById(R.id.totalActivateCount);
-                totalActivateCount.setText("已激活"+resp.data.totalActivateCount+"张");
+                totalActivateCount.setText("已激活"+countOrZero(resp.data.totalActivateCount)+"张");
             }
         }, throwable -> {
         });
@@ -106,18 +110,15 @@
                 break;
             case R.id.my_teamShop:
                 i = new Intent(this, TeamShopActivity.class);
-                // This can still be null if no summary has loaded yet.
-                i.putExtra("totalCardCountStr", totalCardCountStr);
+                // Before any summary has loaded this sends "0", the same as the other two screens.
+                i.putExtra("totalCardCountStr", cardCountExtra());
                 VdsAgent.startActivity(this, i);
                 break;
             case R.id.my_want_split:
-                // An empty or null count becomes "0" and the field keeps it, so a later tap on
-                // generate_code also sends "0" until the next successful fetch overwrites it.
-                if (TextUtils.isEmpty(totalCardCountStr)) {
-                    totalCardCountStr = "0";
-                }
+                // The cached count is left untouched here, so opening this screen never changes
+                // what the other screens receive.
                 i = new Intent(this, SplitWantActivity.class);
-                i.putExtra("totalCardCountStr", totalCardCountStr);
+                i.putExtra("totalCardCountStr", cardCountExtra());
                 VdsAgent.startActivity(this, i);
                 break;
             case R.id.my_split:
@@ -130,11 +131,31 @@
                 break;
             case R.id.generate_code:
                 i = new Intent(this, GenerateCodeActivity.class);
-                i.putExtra("totalCardCountStr", totalCardCountStr);
+                i.putExtra("totalCardCountStr", cardCountExtra());
                 VdsAgent.startActivity(this, i);
                 break;
         }
     }
 
+    /**
+     * The value passed as the "totalCardCountStr" extra. All three screens that take it get the
+     * same text for the same state: the cached count, or "0" if no summary has loaded yet.
+     */
+    private String cardCountExtra() {
+        return countOrZero(totalCardCountStr);
+    }
+
+    /**
+     * Turns a count from the summary response into display text. A null value, an empty string or
+     * one holding only whitespace becomes "0"; anything else is used as its trimmed text.
+     */
+    private static String countOrZero(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
 
 }
